Some callbacks mishandle payloads that carry nothing usable. When a task mirrored into a completion source is canceled, the source is never completed, so anyone waiting on it waits forever; it should fail with a cancellation exception instead. A registration reply with a blank registration_id is returned as if it were a valid token, even when the reply also names an error; a blank id should count as missing. A blank error should give SERVICE_NOT_AVAILABLE, not a blank message. A forum click that arrives without a forum crashes onboarding and should be ignored. Usable payloads must behave as before.

The common thread here is a callback that fires normally but brings nothing it can work with. In n_2 this goes wrong in three ways: one path leaves a waiter hanging, one passes a worthless value on as a success, and one throws. I want each of these to end in a definite and honest result, without touching what happens for good input.

The most serious case is kind 4 in then. The present code calls setResult when task.isSuccessful is true, and setException when task.exception is not null. Those two conditions do not cover every finished task. In the Tasks API a canceled task is complete, but isSuccessful is false and getException returns null. Neither branch runs, then returns null, and the TaskCompletionSource stays pending.

For example, take a source that is mirrored from a task canceled through its cancellation token. Under the present lines the source receives no call at all, so its task never completes and a blocking wait without a timeout never returns. Under the new lines the source receives a CancellationException with the message "Task was canceled", so listeners on the source's task are told of a failure.

TaskCompletionSource has no method that cancels its task directly, because cancellation goes through a token that is given to its constructor. This callback only receives the finished source, so it cannot reproduce the canceled state. Failing the source with java.util.concurrent.CancellationException is the closest outcome available, and it lets a listener tell a cancellation from an ordinary failure by type. Completing it with a null result would be wrong, because that would report success for work that did not finish.

I therefore turn the second condition into a plain else and use task.exception when there is one, falling back to the cancellation exception when there is not. A task that failed with an exception still passes on that same exception object, and the successful branch is untouched. Once the fallback exists, no finished task can slip between the branches.

The second problem is in the registration reply. The present code only asks whether getString("registration_id") is null, so any string counts as a token, including one with nothing but whitespace. With {registration_id=" ", error=RST} the present lines return the single space and never look at error. The caller probably stores or sends that value as a token, and the reset request in the same reply is lost.

Under the new lines a blank registration_id is treated as if the key were absent. The same reply then moves on past unregistered, which it does not contain, reaches error and throws an IOException with the message INSTANCE_ID_RESET. A reply of {registration_id=abc} still returns abc exactly as received. I do not trim the value, because changing a token that has real content is not this code's business.

The error key has a similar gap. With {error=" "} the present code throws an IOException whose message is a single space, which tells the caller nothing and matches no known error name. I treat a blank error as missing too, so this reply takes the existing path for unexpected responses: it logs a warning with the bundle and throws SERVICE_NOT_AVAILABLE. Nonblank errors such as TIMEOUT keep their text, and RST keeps its mapping to INSTANCE_ID_RESET.

I considered applying the same rule to unregistered and decided against it. That key probably confirms that a registration was removed, so its presence is the information and its value matters less. If a blank value counted as missing, a removal that the service had confirmed could turn into a SERVICE_NOT_AVAILABLE failure. A blank unregistered is therefore still returned as it is today, and a comment next to the check explains why it differs from the other two keys.

The nested null checks become hard to follow once two of the three keys need a stricter test. I move the parsing into small private top-level functions: one picks the successful value, one builds the failure, and one reads a string and maps a blank to null. They depend only on the Bundle and not on target or kind, so they do not need to be members of the class. The order stays registration_id, then unregistered, then error, and a null bundle is still rejected before any parsing begins.

The third problem is in onOnboardingClick. The serializable parameter is nullable, yet for an ObInterestActivity the last branch casts it straight to a non-null forum type. A click that is neither the retry nor the skip and brings null therefore throws a NullPointerException at the cast. The branch already ignores clicks from other kinds of activity, so ignoring a click that has nothing to toggle fits how it behaves today.

I add the null test to the existing activity condition, so that neither AppSettings.toggleForum nor the selected list is touched when there is no forum. I deliberately do not turn the cast into a safe one. A payload of the wrong class is a mistake in the calling code, and hiding it would make that mistake harder to find, whereas null is a value that the signature openly allows.

The effect on callers is small. FollowListFragment builds the callback with kind 8 and PostReactPresenter subscribes with kind 10, and both keep working because the constructor and the method signatures do not change. What still has to be checked is whether any code that waits on a mirrored source treats every exception as worth a retry, since it will now see cancellations that it never saw before.

Tests should pin down the kind 4 outcomes separately: a result, the same exception instance for a failure, and a CancellationException for a canceled task. For the reply they should cover abc, a blank id alone, a blank id with RST, a blank id with a filled unregistered, a blank unregistered and a blank error. For onboarding, a click with null from an ObInterestActivity should leave the selected list unchanged, while two clicks on the same forum should still restore it.

@@ -45,6 +45,7 @@
 import java.io.Serializable
 import java.io.StringWriter
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import nativecomponent.NativeComponent
 import nativecomponent.NativeComponentProxy
 import presenter.LoadingPresenter
@@ -56,6 +57,10 @@
 /**
  * Each method casts target when it runs, so a mismatch between the target type and the callback
  * actually invoked shows up as a ClassCastException only when that callback fires.
+ *
+ * A payload that carries nothing usable is a different matter from a wrong target: a forum click
+ * without a forum is ignored, a canceled task is mirrored as a failure, and blank values in a
+ * registration reply do not pass for a token or an error name.
  */
 class n_2(@JvmField val target: Any?, @JvmField val kind: Int) : com.applovin.exoplayer2.c.i_2.a_2<com.applovin.exoplayer2.c.i_2>, com.applovin.exoplayer2.m.m_2.b_2.a_2, ActivityResultCallback<ActivityResult>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, Transformer<Any?, Any?>, er.c_2, FollowerListLoader.FollowerListListener, OnboardingClickListener, Action1<Any?>, Predicate<Any?>, NullableSupplier<Any?> {
 
@@ -89,7 +94,8 @@
 
     /**
      * Three outcomes: the no-data retry reloads interests using the activity's current ones, skip
-     * ends onboarding, and any other click toggles a forum.
+     * ends onboarding, and any other click toggles the forum it carries. A click of that last sort
+     * with a null serializable has nothing to toggle and is ignored.
      */
     override fun onOnboardingClick(onboardingClickName: OnboardingClickName, serializable: Serializable?, i2: Int) {
         val fragment = target as InterestForumsFragment
@@ -99,11 +105,13 @@
             fragment.interestActivity.skipOnboarding()
         } else {
             val activity = fragment.interestActivity
-            // Toggling happens only for an ObInterestActivity, and clicks on other activities are
-            // ignored. The forum goes to AppSettings.toggleForum and its membership in the
-            // selected list is flipped, so a second click on the same forum restores the list's
-            // previous contents.
-            if (activity is ObInterestActivity) {
+            // Toggling happens only for an ObInterestActivity and only when the click carries a
+            // forum; clicks on other activities and clicks without a payload are ignored, and
+            // leave both the settings and the selected list alone. The forum goes to
+            // AppSettings.toggleForum and its membership in the selected list is flipped, so a
+            // second click on the same forum restores the list's previous contents. A payload of
+            // another class still fails the cast, since that is a mistake in the caller.
+            if (activity is ObInterestActivity && serializable != null) {
                 val forum = serializable as MelvodexForum
                 AppSettings.toggleForum(activity, forum)
                 val selected = fragment.interestActivity.selectedForums
@@ -194,7 +202,8 @@
     }
 
     /**
-     * kind 4 mirrors a task's outcome into a completion source; any other kind parses a
+     * kind 4 mirrors a task's outcome into a completion source, which is completed in every case:
+     * a canceled task arrives there as a CancellationException. Any other kind parses a
      * registration reply bundle.
      */
     override fun then(task: Task<Any?>): Any? {
@@ -203,8 +212,12 @@
                 val source = target as TaskCompletionSource<Any?>
                 if (task.isSuccessful) {
                     source.setResult(task.result)
-                } else if (task.exception != null) {
-                    source.setException(task.exception!!)
+                } else {
+                    // A canceled task is complete but neither successful nor holding an exception.
+                    // The source cannot be canceled from here, so it fails with a
+                    // CancellationException; otherwise its waiters would never be released.
+                    val failure = task.exception ?: CancellationException("Task was canceled")
+                    source.setException(failure)
                 }
                 return null
             }
@@ -215,27 +228,55 @@
                 if (result == null) {
                     throw IOException("SERVICE_NOT_AVAILABLE")
                 }
-                // Keys are checked in this order: registration_id, then unregistered, then error.
-                // For example, {error=RST} throws INSTANCE_ID_RESET, {error=TIMEOUT} throws
-                // TIMEOUT, {registration_id=abc} returns abc, and a bundle with none of the three
-                // keys logs and throws SERVICE_NOT_AVAILABLE.
-                var string = result.getString("registration_id")
-                if (string == null) {
-                    string = result.getString("unregistered")
-                    if (string == null) {
-                        val error = result.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return string
-            }
-        }
-    }
-}
+                return parseRegistrationReply(result)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the value of a successful registration reply, or throws the failure it describes.
+ *
+ * Keys are checked in this order: registration_id, then unregistered, then error. A blank
+ * registration_id or error counts as missing, so the next key decides. For example,
+ * {registration_id=abc} returns abc, {error=TIMEOUT} throws TIMEOUT, and a blank registration_id
+ * next to {error=RST} throws INSTANCE_ID_RESET.
+ */
+private fun parseRegistrationReply(reply: Bundle): String {
+    val registrationId = usableString(reply, "registration_id")
+    if (registrationId != null) {
+        return registrationId
+    }
+    // Returned even when blank: the presence of this key is the confirmation, and rejecting its
+    // value would turn a confirmed reply into a failure.
+    val unregistered = reply.getString("unregistered")
+    if (unregistered != null) {
+        return unregistered
+    }
+    throw registrationFailure(reply)
+}
+
+/**
+ * Builds the exception for a reply without a successful value. RST becomes INSTANCE_ID_RESET and
+ * any other error keeps its own text; a reply with no usable error is logged and reported as
+ * SERVICE_NOT_AVAILABLE.
+ */
+private fun registrationFailure(reply: Bundle): IOException {
+    val error = usableString(reply, "error")
+    if ("RST" == error) {
+        return IOException("INSTANCE_ID_RESET")
+    }
+    if (error != null) {
+        return IOException(error)
+    }
+    Log.w("FirebaseMessaging", "Unexpected response: $reply", Throwable())
+    return IOException("SERVICE_NOT_AVAILABLE")
+}
+
+/**
+ * Reads key from reply and maps a blank value to null; any other value is returned untrimmed.
+ */
+private fun usableString(reply: Bundle, key: String): String? {
+    val value = reply.getString(key)
+    return if (value.isNullOrBlank()) null else value
+}
